When a group is created from the contact picker, nothing visible happens beyond the list refreshing. The user then has to find the new row, which shows only an id and counts, and tap it to reach the group. After a successful creation, the app should go straight to the new group, using the same screen a tapped row would open for the current list type: the chat screen for type 2 and the detail screen for type 1. Picking too few contacts, cancelling the picker, and creation errors should behave exactly as they do now.

Today the picker result goes to processPickResultAll. That method starts a worker thread, which resolves the selected phone rows into clist and, when more than one contact resolves, calls Group.getOrCreateThreadId. For both type 1 and type 2 the returned id is only written to the log. The screen then waits for the ContentObserver or the next resume to requery, and the new group shows up as one more row titled "Group:" with its id. Nothing ties the creation to opening the thread, even though the id needed to open it is already in hand.

The way a thread is opened already exists, but it is written inline in the item click listener. There, mContype picks GroupChatActivity for 2 and GroupDetailActivity for 1, the row's ViewHolder._id goes in as the long extra "thid", and any other type opens nothing. I don't want a second copy of that choice in the worker. So I am moving it into one method, openThread(long thid). The click listener calls it with ((ViewHolder)v.getTag())._id and keeps its "todo" toast. The post-creation path calls the same method. With one method, the rule for which screen goes with which type lives in one place.

The worker thread must not start an activity itself. The file already has a channel from the worker to the UI thread: mh, created during field initialization and used for what_create_th_error. I am adding a second message code, what_open_thread, set to 0x101 so it differs from the existing 0x100. The thread id travels as a Long in msg.obj. A small helper, postOpenThread, does the sending, and both creation branches call it right after their existing "===create id===" log. Using a helper rather than two copies of obtainMessage keeps the id check in one spot.

The check itself is thid > 0. I don't know for certain what getOrCreateThreadId returns when it fails. It is probably a non-positive value, because provider row ids start at 1. Opening a screen with a nonsense id would be worse than not opening one, so non-positive ids are only logged. An exception from getOrCreateThreadId still skips the helper entirely and falls into the existing catch and its error toast, so that path is unchanged.

There is a timing case to handle. The worker can finish after the user has left the screen. The new handler branch therefore checks isFinishing() before calling openThread. If the activity is going away, the message is simply dropped; the group still exists and appears in the list next time.

Ordering with the progress dialog also matters. The open message goes through mh, and the dismiss runnable is posted afterwards in the finally block through the local handler. Both handlers were created on the UI thread, so both messages run on the main looper, and the open message is queued first. The new activity therefore starts and the dialog is dismissed just after. That happens while this activity is merely paused, which is fine for dismiss. When the user comes back, onResume requeries as it does today, so the list still picks up the new row.

Take type 2 with three contacts picked, and suppose Group returns 17. Today the log shows "===create id===17" and the user stays on the list. With the change, the same log line appears, then GroupChatActivity starts with thid 17. For type 1 with two contacts and a returned id of 5, GroupDetailActivity opens with thid 5. With a single contact picked under type 2, clist.size() is 1, the "===create not===" branch runs, and no message is sent, exactly as now. Under type 1 with a single contact, nothing happens at all, also as now.

Some comments describe what I am changing, so they need updating. The header says the worker "asks Group for a thread id" and that failures come back through mh. It now also says that a valid id comes back through mh and is opened. The comment on mh says the handler only turns what_create_th_error into a toast, so it gains a mention of the open message. The doc on mContype lists what the type chooses, and that list now includes the screen a newly created group opens in. The comment above the click listener is still accurate, since the row's _id is still passed on as thid and an unknown type still opens nothing.

Callers elsewhere only use ALL_THREADS_PROJECTION, ALL_THREADS__URI and the class itself as an intent target, and none of those change. The extras given to the chat and detail screens are identical to what a row tap gives them, a long "thid". No new string resources or imports are needed: Intent, Message and Log are already imported.

A test would pin down four things. Creating with two or more contacts under type 2 starts GroupChatActivity with the returned thid, and under type 1 starts GroupDetailActivity. A non-positive id starts nothing. A single contact starts nothing. A failure still shows the newgroup_error toast and starts nothing. One more check is worth having: tapping a row still opens the same screen with that row's _id as before.

@@ -4,8 +4,9 @@
  * screen a tapped row opens. BackgroundQueryHandler runs the query on each resume, and again
  * whenever a ContentObserver sees QThread data change; each result is copied into Conv objects
  * held by GroupAdapter. After the picker returns, a background thread resolves the selected phone
- * rows into a ContactList, serializes it and asks Group for a thread id. Failures reach the user
- * as a toast through the mh handler.
+ * rows into a ContactList, serializes it and asks Group for a thread id; a valid id is sent back
+ * through the mh handler, which opens that thread on the same screen a tapped row would. Failures
+ * reach the user as a toast through the mh handler.
  */
 package com.galtedex.coshipdialer.group;
 
@@ -102,7 +103,7 @@
 	    /**
 	     * Created during field initialization on the thread that constructs the activity; it turns
 	     * what_create_th_error into a long toast, which lets the background worker report
-	     * failures.
+	     * failures, and what_open_thread into opening the newly created thread.
 	     */
 	    Handler mh = new Handler(){
 	    	@Override
@@ -110,18 +111,27 @@
 	    		if (msg.what == what_create_th_error) {
 	    			MessageBox.longShow(getApplicationContext(),
 					            R.string.newgroup_error);
+	    		} else if (msg.what == what_open_thread) {
+	    			// The activity may have been closed while the worker ran.
+	    			if (!isFinishing()) {
+	    				openThread(((Long) msg.obj).longValue());
+	    			}
 	    		}
 	    	};
 	    };
 	    protected static final int what_create_th_error = 0x100;
+	    /**
+	     * Sent by the worker with the new thread id as a Long in obj once a group is created.
+	     */
+	    protected static final int what_open_thread = 0x101;
 	    protected ContactList clist;
 	    private BackgroundQueryHandler mbackQueryhandler;
 	    private GroupAdapter madapter;
 	    private TextView hintv;
 	    /**
 	     * Either 1 or 2 from the intent, defaulting to 1. It picks the hint, the thread_type
-	     * filter, the screen a tapped row opens and the type passed to Group when a thread is
-	     * created.
+	     * filter, the screen a tapped row or a newly created group opens and the type passed to
+	     * Group when a thread is created.
 	     */
 	    private  int mContype;
 	    private  ImageView addv;
@@ -192,15 +202,7 @@
 						AdapterView<?> parent, View v, int position,
 						long id) {
 					MessageBox.shortShow(getApplicationContext(), "todo");
-					if (mContype == 2) {
-						Intent th = new Intent(GroupListActivity.this, GroupChatActivity.class);
-						th.putExtra("thid", ((ViewHolder)v.getTag())._id);
-						startActivity(th);
-					}else if (mContype == 1) {
-						Intent th = new Intent(GroupListActivity.this, GroupDetailActivity.class);
-						th.putExtra("thid", ((ViewHolder)v.getTag())._id);
-						startActivity(th);
-					}
+					openThread(((ViewHolder)v.getTag())._id);
 				}
 			});
 			Uri uri = QThread.CONTENT_URI;
@@ -357,6 +359,7 @@
 									String s = clist.serialize();
 									long id = Group.getOrCreateThreadId(GroupListActivity.this, s, mContype, pk.lAccount+"");
 									Log.d(TAG, "===create id==="+id);
+									postOpenThread(id);
 								}else {
 									Log.d(TAG, "===create not===");
 								}
@@ -366,6 +369,7 @@
 									String s = clist.serialize();
 									long id = Group.getOrCreateThreadId(GroupListActivity.this, s,mContype, pk.lAccount+"");
 									Log.d(TAG, "===create id==="+id);
+									postOpenThread(id);
 								}
 							}
 		            	} catch (Exception e) {
@@ -387,6 +391,35 @@
 		                }
 		            }
 		        }).start();
+		}
+
+		/**
+		 * Opens the screen for thread thid that matches mContype: the chat screen for type 2 and
+		 * the detail screen for type 1. Any other type opens nothing.
+		 */
+		private void openThread(long thid) {
+			Intent th;
+			if (mContype == 2) {
+				th = new Intent(GroupListActivity.this, GroupChatActivity.class);
+			}else if (mContype == 1) {
+				th = new Intent(GroupListActivity.this, GroupDetailActivity.class);
+			}else {
+				return;
+			}
+			th.putExtra("thid", thid);
+			startActivity(th);
+		}
+
+		/**
+		 * Called from the worker thread once Group has returned a thread id; only a positive id
+		 * is handed to the UI thread through mh, which then opens it.
+		 */
+		private void postOpenThread(long thid) {
+			if (thid > 0) {
+				mh.obtainMessage(what_open_thread, Long.valueOf(thid)).sendToTarget();
+			} else {
+				Log.d(TAG, "===create id invalid==="+thid);
+			}
 		}
 
 		private static final boolean LogDebug = true;
